minimumBinSize accepts a sampling frequency but ignores it, so it always gives the same answer as optimalBinSize. On data recorded at a fixed rate it can recommend bins narrower than one sampling period, and such a histogram shows the recording grid, not the distribution.

Make the frequency count. It is in samples per unit of the data, and the recommended bins must never be narrower than one period, with one bin as the smallest answer when the data spans less than that. A frequency that is zero, negative or NaN should set no limit. Results of optimalBinSize must not change.

minimumBinSize takes a double called freq, and nothing in its body reads it. The method sorts the data, takes the smallest and largest value, scores every candidate count from 0 up to data.length - 1, and returns the cheapest. A caller who passes 10 and a caller who passes 10000 get the same number back. A parameter that looks meaningful and has no effect is worse than no parameter, because the caller believes the recording rate has been taken into account.

The body also repeats the search in optimalBinSize: the same sort, the same -1 for equal values, the same parallel fork and the same scan for the lowest cost. So the two public methods are one search under two names today. The difference between them was presumably meant to be the frequency, and that is the piece I need to supply.

I have to settle what freq means. The name of the method together with a frequency suggests a sampling rate, whose inverse is the smallest bin width worth considering. That reading is an inference, not something the code states, so I write it into the Javadoc, including the unit: samples per unit of the data. Any caller that passes a positive value should be checked for that unit, since it is probably the one thing that can go wrong at a call site.

The reason for a floor on the width is simple. If values are recorded in steps of one period, a bin narrower than a period may contain no possible value at all. Some bins are then empty by construction while their neighbours collect every sample of a step. The counts describe the recording grid, and a cost comparison that includes such candidates is comparing artefacts with real structure.

In terms of counts, a width of at least 1 / freq over a range of max - min means N is at most range * freq. That turns the requirement into an upper bound on the candidates, which suits the existing shape well: the search already has one array slot per candidate, so a shorter array is a smaller search. Nothing about how a single candidate is scored needs to change.

The alternative would be to run the full search and clamp the winner to the bound afterwards. I reject that, because the cheapest permitted count is not necessarily the bound itself; the cost can go up and down between candidates. Clamping could return a count that scores worse than a smaller one that is also allowed. Restricting the candidates before the scan gives the real minimum among the permitted counts, and it also skips scoring work that would be thrown away.

I also don't want to add the bound to the duplicated body and leave two copies of the search. I move the search into a private method, selectBinSize, that takes the data and a frequency. optimalBinSize calls it with 0 and minimumBinSize passes its own argument through. The bound lives in a small helper, maximumBinCount, so the arithmetic and its corner cases sit in one place, and the search only asks how many slots it needs.

Take {0, 0, 0, 1, 1, 1} with a frequency of 1. The range is 1 and there are six values, so the present lines allocate six slots and score counts 0 to 5. Five bins would each be 0.2 wide, a fifth of the period, and that candidate competes on equal terms. Under the new lines the product is 1, the array holds slots 0 and 1, and the answer is 1, the only count whose bins are not narrower than the period.

Rounding needs care. With {0.1, 0.1, 0.2, 0.2, 0.3, 0.3} and a frequency of 10, the range is exactly two periods on paper, but 0.3 - 0.1 in doubles is 0.19999999999999998, and ten times that is just under 2. A plain floor would give 1 and forbid the legitimate two-bin answer. I add a tolerance of a millionth of a period before taking the floor, so the bound comes out as 2. The present code would consider counts up to 5 for the same input.

That tolerance means a bin may in principle be narrower than the period by a tiny fraction. I accept this, since the excess is far below anything the recording step can resolve, while losing a whole bin to the last bit of a subtraction is a visible error. A named constant with a comment keeps the choice in the open instead of hiding a magic number in the formula.

At the low end, data that is not all equal can still span less than one period, for instance when the supplied rate is too low. The floor is then 0, and a search over slot 0 alone would return 0 bins, which is useless to anyone drawing a histogram. The helper therefore never goes below 1. That single bin is narrower than a period, but no wider choice exists over this range, so it is the sensible answer. The task text allows for exactly this case.

At the high end, the bound must not exceed what the search covers today. A very large or infinite frequency makes the product larger than data.length - 1, and the helper then returns data.length - 1, so every current candidate is scored. I compare the values as doubles before casting, which keeps a huge product away from the int conversion. For a frequency of zero, a negative one or NaN, the test on freq > 0 fails and the same full limit applies, so those calls search just as they do now.

The fork has to run over the new array length and not over data.length, otherwise execute would write past the end of the shorter array as soon as the bound takes effect. This is the easiest place to get wrong, because with no frequency limit the two lengths are equal and nothing would fail. Calls that go through optimalBinSize pass 0, get data.length slots, and score the same candidates in the same order of comparison, so their result and the printed line do not move.

Tests should pin the six-value example at 1, and check that a frequency of 0, a negative one and NaN each agree with optimalBinSize on a copy of the same data. The 0.1 to 0.3 sample deserves a check that two bins remain a candidate, which is easiest against the bound itself. A range shorter than one period should give 1, and equal values should still give -1. The existing test I know of calls BinSelector.bin with three values and four grid points, and I leave that method alone.

@@ -1,8 +1,10 @@
 /*
  * Picks a histogram bin count for a sample and counts samples into equal-width bins.
- * optimalBinSize and minimumBinSize sort the input in place and score each candidate bin count
- * from 0 to n-1 with costFunction, spreading the candidates across a KoForkPool. They wait for
- * every score, then return the count with the lowest score. bin fills caller-supplied x and y
+ * optimalBinSize and minimumBinSize sort the input in place and score the candidate bin counts
+ * with costFunction, spreading the candidates across a KoForkPool. They wait for every score,
+ * then return the count with the lowest score. optimalBinSize tries every count from 0 to n-1,
+ * while minimumBinSize leaves out the counts whose bins would be narrower than one sampling
+ * period of the data. bin fills caller-supplied x and y
  * arrays in one walk over the sorted data.
  */
 package vellelor.util;
@@ -22,6 +24,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Fraction of one sampling period by which a range may fall short of a whole number of periods
+    // and still count as whole. It absorbs rounding such as 0.3 - 0.1 = 0.19999999999999998.
+    private static final double PERIOD_TOLERANCE = 1e-6;
+
     /**
      * Constructor BinSelector
      *
@@ -41,6 +47,18 @@
      * be non-empty and is left sorted.
      */
     public static int optimalBinSize(double[] data) {
+        // No sampling frequency, so every candidate count is allowed.
+        return selectBinSize(data, 0);
+    }
+
+    /**
+     * Sorts the data and returns the bin count with the lowest cost among the counts that the
+     * sampling frequency allows, or -1 when all values are equal.
+     *
+     * @param data The data to search, non-empty
+     * @param freq The sampling frequency, or a value that is not positive for no limit
+     */
+    private static int selectBinSize(double[] data, double freq) {
         Arrays.sort(data);
         double min = data[0];
         double max = data[data.length - 1];
@@ -48,9 +66,10 @@
         double minN = 0;
         if (max == min)
             return -1;
-        // One slot per candidate count N = 0..n-1, and each index is written only by the execute
-        // call that covers it.
-        double[] cArray = new double[data.length];
+        // One slot per candidate count, from N = 0 up to the largest count allowed, and each index
+        // is written only by the execute call that covers it.
+        int maxN = maximumBinCount(data.length, max - min, freq);
+        double[] cArray = new double[maxN + 1];
 
         // Evaluates the cost function for every candidate bin count in parallel
         class CostFork extends KoFork {
@@ -69,7 +88,7 @@
         }
 
         // Blocks until every candidate is scored, so the scan below reads a fully filled array.
-        KoForkPool.createAndRun(new CostFork(), data.length, -1).waitUntilDone();
+        KoForkPool.createAndRun(new CostFork(), cArray.length, -1).waitUntilDone();
         for (int i = 0; i < cArray.length; i++) {
             double c = cArray[i];
             // The strict comparison keeps the smallest N among equal costs. N = 0 scores positive
@@ -128,42 +147,35 @@
 
     }
 
+    /**
+     * Returns the bin count with the lowest cost among those whose bins are at least one sampling
+     * period (1 / freq) wide, or -1 when all values are equal. Data that spans less than one
+     * period gives 1. The input must be non-empty and is left sorted.
+     *
+     * @param data The data to search
+     * @param freq The sampling frequency in samples per unit of the data. Zero, a negative value
+     *             or NaN sets no limit, which gives the same result as optimalBinSize
+     */
     public static int minimumBinSize(double[] data, double freq) {
-        Arrays.sort(data);
-        double min = data[0];
-        double max = data[data.length - 1];
-        double cMin = Double.MAX_VALUE;
-        double minN = 0;
-        if (max == min)
-            return -1;
-        double[] cArray = new double[data.length];
-
-        class CostFork extends KoFork {
-            @Override
-            public CostFork newInstance() {
-                return new CostFork();
-            }
-
-            @Override
-            public void execute(int start, int end) {
-                for (int i = start; i < end; i++) {
-                    double c = costFunction(data, i, min, max);
-                    cArray[i] = c;
-                }
-            }
-        }
-
-        KoForkPool.createAndRun(new CostFork(), data.length, -1).waitUntilDone();
-        for (int i = 0; i < cArray.length; i++) {
-            double c = cArray[i];
-            if (c < cMin) {
-                minN = i;
-                cMin = c;
-            }
-        }
-        System.out.println("N: " + minN);
-        return (int) minN;
-
+        return selectBinSize(data, freq);
+    }
+
+    /**
+     * Returns the largest bin count worth scoring for n values over the given range. Example: a
+     * range of 2 sampled at a frequency of 10 holds 20 periods, so at most 20 bins are allowed,
+     * or n-1 if that is smaller.
+     */
+    private static int maximumBinCount(int n, double range, double freq) {
+        int limit = n - 1;
+        // Written as a negation so that NaN also means no limit.
+        if (!(freq > 0))
+            return limit;
+        double periods = Math.floor(range * freq + PERIOD_TOLERANCE);
+        // Compared as doubles, so a huge or infinite product never reaches the cast below.
+        if (periods >= limit)
+            return limit;
+        // A range shorter than one period still needs a bin to hold the data.
+        return Math.max(1, (int) periods);
     }
 
     /**
